loadImageOrHide is documented to hide its ImageView when the image cannot be loaded, but it only does so for an empty address. If a resource name matches nothing, the view stays visible with whatever it showed before, which in a recycled list row can be another item's icon. If a network load fails, an empty space remains. The view should be hidden in every failure case, unless the caller's request options supply their own error image. Callers should also be able to collapse a hidden icon instead of keeping its space. The current default, keeping the space, stays.

The method's Chinese doc line says the image is loaded and the view hidden if fetching the image address fails. The body keeps that promise only at the very first branch: `TextUtils.isEmpty(imgUrl)` sets the view `INVISIBLE`. Every other failure path leaves the view `VISIBLE`, because the method sets `View.VISIBLE` right at the start and nothing later undoes it.

Take the resource branch first. The name is looked up with `getIdentifier` as a mipmap, and then as a drawable if that returns 0 or less. When neither type has a resource of that name, `resId` stays at 0. The next guard, `resId != -1`, is always true, because `getIdentifier` reports a miss with 0, not -1. So `resources.getDrawable(0)` runs and throws. The catch block swallows the exception and only calls `e.toString()` and reads `DefaultValues.DEFAULT_VALUE`. The existing comment admits the result: the view keeps its current image.

This matters because of where the method is used. The home menu adapter and the drawer item view both pass an icon string from data and `null` options. In a recycled row, "keeps its current image" means showing the icon of whatever item last used that cell.

The network branch has the same gap. Glide is given the URL and the options, and the result goes straight `into(iv)`. No listener is attached, so a 404 or a timeout never reaches this code. With no placeholder or error image, Glide probably leaves the view blank, and the view stays visible as an empty box taking up space. That is exactly what the "OrHide" in the name is meant to prevent.

What I want is a single rule. Any path that ends without an image hides the view: an empty address, an unknown resource name, a drawable that cannot be read, and a failed network load. There is one exception. If the caller's `RequestOptions` already names an error drawable or error resource id, Glide will show that image on failure, and hiding the view would throw it away. In that case the view stays visible. `RequestOptions` exposes `getErrorPlaceholder()` and `getErrorId()`, so this check needs no extra state from the caller. Today's callers pass `null`, which becomes a fresh `RequestOptions` with neither set, so they get the hiding behaviour.

For the network failure I will attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` sets the chosen hidden visibility and returns false, so Glide still runs its own handling on the target afterwards. `onResourceReady` only returns false, because the view was already made visible at the start of the call. I make this listener a small private static nested class rather than an anonymous one, because it needs the view, the hide mode and the error-image flag. The alternative of wrapping the target in a custom `Target` would mean re-implementing what `into(ImageView)` already does, including sizing and the view-tag bookkeeping Glide uses to cancel old requests. A listener leaves all of that alone.

Recycling creates a subtle problem once failures can hide the view. Suppose a cell first gets an http icon and, before it finishes, is rebound with a resource name or an empty string. Neither of those branches goes through Glide, so the earlier request keeps running. When it completes it would overwrite the resource image, and when it fails it would now hide a view that is correctly showing a resource. So both non-network branches first call `Glide.with(context).clear(iv)` to drop any request still attached to the view. In the http branch this is unnecessary, because `into(iv)` already cancels a previous request on the same view. That also means a stale listener can never fire for a view that has been rebound to another URL.

The resource branch becomes explicit. Once the lookup has run, 0 means the name matches no mipmap or drawable, so the view is hidden and the method returns. Otherwise the drawable is set. If `getDrawable` still throws, the catch keeps its existing two statements and additionally hides the view. The meaningless `resId != -1` guard goes away, since the 0 case is now handled before it.

The mipmap-then-drawable lookup is currently written out twice, once in `loadImage` and once here, with only the variable name different. Since I am reworking the lookup here anyway, I will move it into one private helper that returns 0 on a miss, and have both methods call it. For `loadImage` this changes nothing. The helper performs the same two `getIdentifier` calls with the same `<= 0` fallback. The surrounding lines in `loadImage`, `if (resId == 0) resId = defaultPic;` and the `-1` check, still receive the same values, and `resources` is still defined there for the later `getDrawable` call.

Keeping the layout space is right for grid menus, where a vanished icon would shift its neighbours. For a drawer row, though, a collapsed icon usually looks better. So I add a four-argument overload that takes the visibility to use when hiding. `View.GONE` collapses the view, and any other value falls back to `View.INVISIBLE`, so a caller passing `View.VISIBLE` by mistake cannot turn "hide" into a no-op. The existing three-argument signature delegates with `View.INVISIBLE`. Every current call keeps compiling and keeps the space-preserving behaviour. The only difference callers see is the new hiding in failure cases, which is what the task asks for. The doc comment and the "INVISIBLE keeps its layout space" comment need updating, since the hiding visibility is now a parameter. The file header, which describes image loading, gets a sentence about when the view is hidden.

Two examples make the difference concrete. Take `loadImageOrHide(iv, "icon_missing", null)` on a recycled cell that last showed a wallet icon. Today both lookups return 0, `getDrawable(0)` throws, the exception is swallowed, and the cell shows the wallet icon and stays `VISIBLE`. With the new lines the helper returns 0, the view is cleared of any pending request and set `INVISIBLE`, and no wrong icon shows. Now take an https URL that returns 404, again with `null` options. Today the view ends `VISIBLE` and blank. With the new lines `onLoadFailed` sets it `INVISIBLE`. If the caller instead passes options built with an error resource, `hasErrorImage` is true, the view stays `VISIBLE`, and Glide shows that error image.

A few edge cases remain. A valid resource name loads as before and the view stays visible, because nothing after the initial `View.VISIBLE` touches it on success. An empty address still ends `INVISIBLE` under the three-argument call, exactly as today, and now also cancels any request that might later fill the hidden view. The listener runs on the main thread, as Glide callbacks do, so setting visibility there is safe. The listener holds the `ImageView`, but Glide's target already holds it for the same lifetime, so the reference lives no longer than before.

The new code needs a few imports: `Drawable`, `androidx.annotation.Nullable` for the exception parameter of `onLoadFailed`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The file already depends on Glide and androidx annotations, so no new library comes in.

A Robolectric test should cover the main cases. An unknown resource name leaves the view `INVISIBLE`, and `GONE` when that mode is requested. An empty address does the same. A known drawable name leaves the view `VISIBLE` with the drawable set. Calling the listener's `onLoadFailed` directly hides the view when no error image is configured, keeps it visible when `RequestOptions` carries an error id, and returns false in both cases. A last check should confirm that `loadImage` with an unknown name and a default picture still shows the default.

@@ -3,21 +3,29 @@
  * and loading images into ImageViews. Each date method builds its own SimpleDateFormat, so no
  * formatter instance is shared between threads. Image loading sends http addresses through Glide
  * on the application context and treats other strings as mipmap or drawable resource names.
+ * loadImageOrHide hides its view when the address is empty, the resource name is unknown or the
+ * network load fails, unless the request options supply an error image of their own.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.context.AppContextHolder;
 import com.bumptech.glide.request.RequestOptions;
 import app.security.SecurityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.SecureRandom;
 import java.text.ParseException;
@@ -172,12 +180,7 @@
             }
         } else {
             Resources resources = context.getResources();
-            // getIdentifier returns 0 when no resource matches, so the name is tried as mipmap
-            // first and then as drawable.
-            int resId = resources.getIdentifier(imgUrlOrDrawableKey, "mipmap", context.getPackageName());
-            if (resId <= 0) {
-                resId = resources.getIdentifier(imgUrlOrDrawableKey, "drawable", context.getPackageName());
-            }
+            int resId = findImageResId(context, imgUrlOrDrawableKey);
             // If neither is found the default is used; a missing name with defaultPic -1 ends at
             // -1 and sets nothing.
             if (resId == 0) {
@@ -196,37 +199,66 @@
 
     /**
      * 加载图片,如果图片地址获取失败就隐藏
+     * <p>
+     * The view is hidden as INVISIBLE, keeping its layout space, when the address is empty, when a
+     * resource name matches no mipmap or drawable, when the drawable cannot be read, or when a
+     * network load fails and the options carry no error image of their own.
      *
      * @param iv           imageView
      * @param imgUrl       图片Url
      * @param loadingOpt   options
      */
     public static void loadImageOrHide(ImageView iv, String imgUrl, RequestOptions loadingOpt) {
+        loadImageOrHide(iv, imgUrl, loadingOpt, View.INVISIBLE);
+    }
+
+    /**
+     * 加载图片,如果图片地址获取失败就隐藏
+     *
+     * @param iv               imageView
+     * @param imgUrl           图片Url
+     * @param loadingOpt       options
+     * @param hiddenVisibility View.INVISIBLE keeps the layout space of a hidden view, View.GONE
+     *                         collapses it; any other value is treated as View.INVISIBLE
+     */
+    public static void loadImageOrHide(ImageView iv, String imgUrl, RequestOptions loadingOpt,
+                                       int hiddenVisibility) {
         Context context = AppContextHolder.get();
-
-        // Visibility is reset first so a view hidden by an earlier call reappears; INVISIBLE keeps
-        // its layout space.
+        final int hideAs = hiddenVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+
+        // Visibility is reset first so a view hidden by an earlier call reappears.
         iv.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(imgUrl)) {
-            iv.setVisibility(View.INVISIBLE);
+            // Drop any request still running for this view so it cannot fill it in later.
+            Glide.with(context).clear(iv);
+            iv.setVisibility(hideAs);
         } else {
             if (imgUrl.toLowerCase().startsWith("http")) {
-                Glide.with(context).load(imgUrl).apply(loadingOpt != null ? loadingOpt : new RequestOptions()).into(iv);
+                RequestOptions options = loadingOpt != null ? loadingOpt : new RequestOptions();
+                // into(iv) cancels an earlier request on the same view, so only this request's
+                // outcome can reach the listener.
+                Glide.with(context)
+                        .load(imgUrl)
+                        .apply(options)
+                        .listener(new HideOnFailureListener(iv, hideAs, hasErrorImage(options)))
+                        .into(iv);
             } else {
+                // A resource is shown directly, so any network request still running for this
+                // view is dropped first; otherwise its late result or failure would replace the
+                // resource or hide the view.
+                Glide.with(context).clear(iv);
                 Resources resources = context.getResources();
-                int resId = resources.getIdentifier(imgUrl, "mipmap", context.getPackageName());
-                if (resId <= 0) {
-                    resId = resources.getIdentifier(imgUrl, "drawable", context.getPackageName());
+                int resId = findImageResId(context, imgUrl);
+                if (resId == 0) {
+                    iv.setVisibility(hideAs);
+                    return;
                 }
-                // A missing name leaves resId at 0, so the drawable lookup throws, the error is
-                // swallowed and the view keeps its current image.
-                if (resId != -1) {
-                    try {
-                        iv.setImageDrawable(resources.getDrawable(resId));
-                    } catch (Exception e) {
-                        e.toString();
-                        int defaultValue = DefaultValues.DEFAULT_VALUE;
-                    }
+                try {
+                    iv.setImageDrawable(resources.getDrawable(resId));
+                } catch (Exception e) {
+                    e.toString();
+                    int defaultValue = DefaultValues.DEFAULT_VALUE;
+                    iv.setVisibility(hideAs);
                 }
             }
         }
@@ -254,4 +286,61 @@
         }
         return date;
     }
+
+    /**
+     * @return true if the options name an error drawable or an error resource that Glide shows in
+     * place of a failed load
+     */
+    private static boolean hasErrorImage(@NonNull RequestOptions options) {
+        return options.getErrorPlaceholder() != null || options.getErrorId() != 0;
+    }
+
+    /**
+     * Looks a name up as a mipmap first and then as a drawable.
+     *
+     * @return the resource id, or 0 when neither type has a resource of that name
+     */
+    private static int findImageResId(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no resource matches, so the name is tried as mipmap
+        // first and then as drawable.
+        int resId = resources.getIdentifier(name, "mipmap", context.getPackageName());
+        if (resId <= 0) {
+            resId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * Hides the target view when Glide reports a failed load, unless the request options supply
+     * their own error image to show instead.
+     */
+    private static class HideOnFailureListener implements RequestListener<Drawable> {
+        private final ImageView view;
+        private final int hideAs;
+        private final boolean keepVisible;
+
+        HideOnFailureListener(ImageView view, int hideAs, boolean keepVisible) {
+            this.view = view;
+            this.hideAs = hideAs;
+            this.keepVisible = keepVisible;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (!keepVisible) {
+                view.setVisibility(hideAs);
+            }
+            // false lets Glide go on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The view was made visible when the load started; Glide sets the image itself.
+            return false;
+        }
+    }
 }
